In the favorite routes list, the star button shows whether a route is a favorite only through its background image. A screen reader user therefore cannot learn the state of the button, and cannot tell which route it belongs to, because the button sounds the same in every row. Make the button present itself to accessibility services as a toggle that is on or off to match the icon. Its spoken label should also name the route, after any label the layout already gives it. Recycled rows must never announce an earlier route or state. Appearance and click behaviour stay as they are.

The favorite flag reaches the user in only one way today. At the end of bind, setBackgroundResource picks DrawableIds.favoriteSelected or DrawableIds.favoriteUnselected from favoriteRoute.favorite. A background drawable means nothing to an accessibility service, and bind sets nothing else on favoriteButton. The view is a plain ImageButton, so it reports itself as an ordinary button with no checked state. The label has a similar gap: bind writes the route name into titleView but never connects it to the button, so a user who moves focus to the button hears nothing that ties it to its row.

Two routes show the problem. Suppose the layout gives the button the label "Favorite", and bind receives a route named "Line 5" with favorite = true, then a route named "Line 8" with favorite = false. Under the present lines the button's contentDescription is "Favorite" both times, and in both cases the node is not checkable. Only the drawable differs. With the new code the first bind yields the label "Favorite, Line 5" on a checked toggle, and the second yields "Favorite, Line 8" on an unchecked one. If the layout supplies no label, the present result is a null description, and the new ones are "Line 5" and "Line 8".

For the state I want an AccessibilityDelegate on the button that marks the node as checkable and fills in its checked value. The obvious alternative is to put the state into the description, with words such as "added" or "removed". That would require new translated texts, and hard-coded English in a view holder would be wrong for everyone else. With a proper checked state, the accessibility service speaks the state in the user's own language. Replacing the ImageButton with a real ToggleButton would also work, but it changes the layout and the type that findViewById expects, and a ToggleButton flips itself on each tap before the listener has decided anything. The delegate reports the ToggleButton class name and leaves the widget and its click handling alone.

The delegate needs a source for the state. Reading favoriteRoute.favorite directly has two drawbacks. The field is lateinit, so a query that arrives before the first bind would throw. Also, if the flag can change on the same object, the spoken state could move ahead of the icon until the next bind. I therefore keep a Boolean, favoriteChecked, which starts as false and is written by the same function that chooses the drawable. The icon and the announced state then always come from the same value.

The label needs care because holders are recycled. If each bind appended the route name to the current contentDescription, the second bind would give "Favorite, Line 5, Line 8". To avoid this, the layout's own label is read once, when the holder is constructed, and each bind composes the description afresh from that saved label and the current title. Blank parts are filtered out, so a missing label or an empty title leaves no stray comma. The layout label comes first because it says what the button does, and the route name then says for which row.

The order inside bind matters too. The description uses titleView.text, so the title has to be set before the button is updated. That already fits the present order, where the button comes last. Taking the text from titleView also means that the label repeats exactly what the row displays, and it avoids any assumption about whether routeName can be null, because TextView returns an empty text in that case.

Accessibility events carry their own checked value, separate from the node's, so the delegate fills in both. A click event may still carry the old value if the list is rebound only after the listener returns. That is acceptable, because the node gives the new value once bind has run. I do not send an extra event from bind: RecyclerView probably binds while the row is detached, and an event from a view that is not shown would be dropped.

Nothing changes for callers. FavoriteRouteAdapter still constructs the holder with a view and a listener and calls bind with an item, and the Listener interface keeps its three methods. One thing remains to be checked: increaseTouchArea should not install an accessibility delegate of its own. It probably only enlarges the touch target, but I set mine after that call so that this one is in force. Any UI test that finds the button by its exact layout label would also need the longer text.

A test should bind one holder twice, first with a favorite and then with a route that is not one, and read the button's AccessibilityNodeInfo after each bind. It should pin down that the node is checkable, that isChecked follows the flag, and that the second description contains only the second route name. A further case should create the node info before any bind and expect an unchecked toggle rather than an exception. A last case should use a layout without a label and expect the route name alone, with no leading comma.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one favorite route row and passes its clicks to a Listener. The click
  * handlers are wired once in init. bind, called for each item shown, stores the current
- * FavoriteRoute and fills the texts and the favorite button image. The handlers read that stored
- * item, so they report whatever was bound last.
+ * FavoriteRoute and fills the texts and the favorite button's image, spoken label and checked
+ * state. The handlers read that stored item, so they report whatever was bound last.
  */
 package app.favorites2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.increaseTouchArea
 import app.res.DrawableIds
@@ -24,6 +27,14 @@
     private val favoriteButton: ImageButton = itemView.findViewById(IdIds.favoriteButton)
     private val distanceView: TextView = itemView.findViewById(IdIds.favoriteRouteDistance)
 
+    // The label from the layout, if any. Read once here, because every bind overwrites the
+    // button's contentDescription.
+    private val favoriteButtonLabel: CharSequence? = favoriteButton.contentDescription
+
+    // The state the button currently shows. Accessibility services may ask for it before the
+    // first bind, so it does not depend on favoriteRoute.
+    private var favoriteChecked = false
+
     /**
      * bind must run before any click, since reading this lateinit field before it is set throws.
      */
@@ -36,6 +47,7 @@
         }
         favoriteButton.setOnClickListener { onFavoriteClick(it) }
         favoriteButton.increaseTouchArea()
+        favoriteButton.setAccessibilityDelegate(FavoriteButtonDelegate())
 
         val context = itemView.context
         val config = SettingsHelper(context)
@@ -65,11 +77,41 @@
         titleView.text = route.routeName
         distanceView.text = TextFormatter.formatProvider(route.provider)
         subtitleView.text = route.description
-        // Set on every bind because holders are recycled, so the icon always matches the current
-        // item's favorite flag.
+        // Done on every bind because holders are recycled, and after the title is set because the
+        // button's label repeats it.
+        showFavorite(item.favorite)
+    }
+
+    /**
+     * Updates the icon, the checked state and the spoken label of the favorite button together.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        favoriteChecked = favorite
         favoriteButton.setBackgroundResource(
-            if (favoriteRoute.favorite) DrawableIds.favoriteSelected else DrawableIds.favoriteUnselected
+            if (favorite) DrawableIds.favoriteSelected else DrawableIds.favoriteUnselected
         )
+        favoriteButton.contentDescription = listOfNotNull(favoriteButtonLabel, titleView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Presents the favorite button to accessibility services as a toggle, since its state is
+     * otherwise visible only in the background image.
+     */
+    private inner class FavoriteButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = favoriteChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = favoriteChecked
+        }
     }
 
     /**
